The test covers a single request on a fresh SolroNorDBMT. It never checks what happens when the same object is used again after releaseData. If a second request kept stale rows, or numbered its datasets after the first request's, nothing would catch it. A case is wanted that loads, releases and loads again on one instance, and checks that the new data and positions are the ones actually read.

The existing test builds two SQLite files and registers them through a connection file written inline. It then sends one request with three datasets, reads typed values by dataset, field and row index, and calls releaseData. The last assertions only show that values read as null afterwards. The way the program is meant to be used suggests a long-lived object: a connection file is set once, and data is fetched and released per request. So the reuse path matters, and today it is untested.

The gap is specific to this class's job. getDataByMultiThread reports an index for each dataset that counts positions across the request, and the getters are addressed by that position. If that counting state survived releaseData, a second one-dataset request could report index 1 or more. Reads at position 0 would then hit an emptied slot, or, worse, old rows. I want a case that fails in either situation.

I considered appending a second request to the existing test after its releaseData. I decided against it. That test already mixes several concerns, a failing dataset and typed columns, and a failure there would be harder to read. A separate test with one connection and one small table keeps the expectations obvious. It needs its own connection file, so I add a small helper that writes a one-entry connection file for a name and URL, in the same JSON shape the existing test writes. The existing test stays as it is, and no check in it changes.

The new case creates staff.db with "Ann" and "Bob". The per-test temporary folder means the name does not clash with the other test. It sets the connection file through the helper, asserting setConnFileName returns true. The first request is SELECT name FROM u ORDER BY name, and position 0, field 0, row 0 reads "Ann". After releaseData, the second request uses a different dsName and ORDER BY name DESC, so the new rows are distinguishable from the old ones.

For the second request, the answer must hold exactly one entry. Its dsName is "last", its index is 0 and its count is 2. Position 0 must read "Bob" at row 0 and "Ann" at row 1. With leftover state, the first request's row 0 would still read "Ann" and the descending order would not show. With an index that kept counting, the reported index would be 1 and not 0. With correct reuse, every assertion matches the fresh query.

@@ -54,6 +54,14 @@
             }
         }
         return url;
+    }
+
+    // Writes a connection file that registers a single SQLite database under the given name.
+    private Path connFile(String name, String url) throws Exception {
+        Path conn = dir.resolve(name + "-conn.json");
+        Files.write(conn, ("[{\"name\":\"" + name + "\",\"type\":\"SQLITE\",\"url\":\"" + url + "\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        return conn;
     }
 
     @Test
@@ -121,4 +129,26 @@
         assertTrue(dbmt.getIsNullByIndex(0, 0, 0));
         assertTrue(dbmt.getIsNullByIndex(2, 0, 0));
     }
+
+    @Test
+    void loadsAgainAfterReleaseDataWithFreshPositions() throws Exception {
+        String staff = database("staff.db", "CREATE TABLE u (name VARCHAR(10))", "INSERT INTO u VALUES (?)",
+                new Object[] {"Ann"}, new Object[] {"Bob"});
+        SolroNorDBMT dbmt = new SolroNorDBMT();
+        assertTrue(dbmt.setConnFileName(connFile("staff", staff).toString()));
+        String first = "[{\"connName\":\"staff\",\"dsList\":[{\"dsName\":\"people\",\"sql\":\"SELECT name FROM u ORDER BY name\"}]}]";
+        assertEquals(1, JSONArray.parseArray(dbmt.getDataByMultiThread(first)).size());
+        assertEquals("Ann", dbmt.getStringValueByIndex(0, 0, 0));
+        dbmt.releaseData();
+
+        // A second request on the same object numbers its datasets from 0 again and serves only its own rows.
+        String second = "[{\"connName\":\"staff\",\"dsList\":[{\"dsName\":\"last\",\"sql\":\"SELECT name FROM u ORDER BY name DESC\"}]}]";
+        JSONArray loaded = JSONArray.parseArray(dbmt.getDataByMultiThread(second));
+        assertEquals(1, loaded.size());
+        assertEquals("last", loaded.getJSONObject(0).getString("dsName"));
+        assertEquals(0, loaded.getJSONObject(0).getIntValue("index"));
+        assertEquals(2, loaded.getJSONObject(0).getIntValue("count"));
+        assertEquals("Bob", dbmt.getStringValueByIndex(0, 0, 0));
+        assertEquals("Ann", dbmt.getStringValueByIndex(0, 0, 1));
+    }
 }
